When a permission answer is only partly positive, a screen built on this base learns only what was refused. The permissions the user did grant in that same answer are never reported, so a screen that asked for storage together with an optional permission cannot enable the part that now works. A fully granted answer also reaches subclasses only through the marked method or the storage-ready callback, without the request code or the granted names. Subclasses should be told which permissions were granted for which request, whether the answer is full or partial. Current behaviour must stay as it is.

Today onRequestPermissionsResult walks the permissions array next to grantResults and collects every entry that is not PERMISSION_GRANTED into a denied list. An empty answer returns early. A non-empty denied list goes to onPermissionsDenied, and otherwise the @RequestCode method for the code runs, or onStorageReady when there is none. The granted entries are never collected at all. They are only implied by the denied list being empty.

This is a gap for mixed requests. Take permissions {WRITE_EXTERNAL_STORAGE, CAMERA} with results {GRANTED, DENIED}. Denied becomes [CAMERA] and onPermissionsDenied([CAMERA]) runs. If CAMERA is not among Activity_permission.requestedPermissions, nothing more happens. The screen does not terminate, and it is never told that storage was granted, so it cannot act on it. Once the user answers, the only way to find out is to query each permission again.

I want a plain notification hook, onPermissionsGranted(int requestCode, List<String> permissions). It is public and does nothing by default, like onStorageReady. The dispatcher calls it whenever at least one permission in the answer was granted. The loop gains an else branch that fills a granted list next to the denied one. After the empty-answer check, a non-empty granted list goes to the hook before the existing branching.

It runs first on purpose. A refused storage permission ends in onTerminated, which by default calls finish(). Hearing about the granted part before the screen may close seems more useful than hearing about it afterwards. When everything is granted, the hook runs before the @RequestCode method or onStorageReady, so a subclass can record state that those methods might read.

I considered two alternatives. One is to call onStorageReady when only non-storage permissions were refused. That would change behaviour subclasses already rely on, and a rerun @RequestCode method would still find the optional permission missing and might ask again. The other is to let @RequestCode methods take a List parameter. That means touching the public final runRequestCodeMethod and its zero-parameter rule. A separate hook avoids both and keeps every existing path exactly as it is.

For the same example under the new lines, onPermissionsGranted(code, [WRITE_EXTERNAL_STORAGE]) runs, then onPermissionsDenied([CAMERA]) runs as before. For {WRITE_EXTERNAL_STORAGE} with {GRANTED}, the hook gets [WRITE_EXTERNAL_STORAGE], then the @RequestCode method or onStorageReady runs exactly as today. For an empty answer the early return still comes first, so the hook is not called. For all refused, the granted list is empty, no hook call is made, and only onPermissionsDenied runs.

The list goes out wrapped in Collections.unmodifiableList. A subclass that tries to change it fails loudly rather than silently editing a list nobody else reads. This needs a java.util.Collections import. The class comment describes which callback gets which answer, so it needs a sentence about the new hook. The hook's own comment should state the order relative to the refusal and success paths.

Existing subclasses such as MainActivity, Activity_Playback and Audio_prev_flt override onStorageReady, and MainActivity and Activity_Playback also override onTerminated. They are unaffected, because the new method has a default and nothing else changes. One thing I still have to check is whether PermissionResultCallback already declares something with this name. A matching signature would simply be implemented here, and a different one would just be an overload. A test should pin down four things. A mixed answer reaches the hook with only the granted names and still reaches onPermissionsDenied with the refused ones. A full grant reaches the hook before the marked method. A full refusal never calls the hook. An empty answer calls nothing.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.permission.PermissionResultCallback;
@@ -20,7 +21,8 @@
  * bus from onCreate to onDestroy. When a permission answer grants everything asked, the method
  * marked @RequestCode with that request code runs again (it now finds the permission), or
  * onStorageReady when there is none; a refusal goes to onPermissionsDenied, and a refused storage
- * permission ends in onTerminated.
+ * permission ends in onTerminated. Whatever part of an answer was granted, full or partial, is
+ * first reported to onPermissionsGranted with its request code.
  */
 public class PermissionActivityWithEventBus extends AdActivity implements PermissionResultCallback {
 
@@ -39,15 +41,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+            } else {
+                granted.add(permissions[i]);
             }
         }
         // An empty answer means the request was interrupted: nothing was granted or refused.
         if (permissions.length == 0) {
             return;
+        }
+        // Granted permissions are reported even when others in the same answer were refused.
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(requestCode, Collections.unmodifiableList(granted));
         }
         if (!denied.isEmpty()) {
             onPermissionsDenied(denied);
@@ -79,6 +88,15 @@
     public void onStorageReady() {
     }
 
+    /**
+     * Some or all of the permissions asked with requestCode were granted; permissions holds only
+     * the granted ones and cannot be changed. Runs before the refused ones, if any, go to
+     * onPermissionsDenied, and before the @RequestCode method or onStorageReady when nothing was
+     * refused. Does nothing by default.
+     */
+    public void onPermissionsGranted(int requestCode, List<String> permissions) {
+    }
+
     /** Permissions refused, in the rationale dialog or in the system's request. */
     public void onPermissionsDenied(List<String> permissions) {
         for (String permission : permissions) {
